The play-time service tests only cover a fresh 0-minute start that runs to the limit, a player already at the limit, and a reset after a day change. Nothing checks that minutes already played earlier today count toward the limit. Nothing checks that a session below the limit saves its minutes without logging out, or that a restarted service carries on from them. The directly started services are also never stopped, so their counting can leak into later tests. Cover these cases, and make every test stop its service afterwards, even when an assertion fails.

The test class drives the play-time service in two ways. The first test goes through a real underage login and builds the service from the intent that the login started. The other two call the private `start(int)` helper, which builds the service for this instance's fresh `uid` with a given limit. The service's Handler delays and its `System.currentTimeMillis` both run on Robolectric's clock. Idling the main looper therefore stands for play time, and the `@Before` method moves the default time zone so that the wall clock reads about 10:00.

Two gaps stand out. The first is about what gets tested. The login test starts from 0 and plays straight through to 20. `playerAlreadyAtTodaysLimitIsLoggedOutAtOnce` starts at the limit. `yesterdaysPlayTimeDoesNotCountToday` checks only the reset. No test starts partway through today's allowance, so nothing pins down that the first reminder and the limit both take the earlier minutes into account. No test stops below the limit either, so nothing checks that minutes are saved as they pass while nobody is logged out. The limit test does check the saved value, but only at the point where the logout follows. Nothing checks that a service started again on the same day resumes from the saved minutes.

The second gap is about cleanup. Only the login test destroys its service, and it does so as the last statement of the method. If any assertion before that fails, the service is never destroyed. The two direct tests drop the `ServiceController` that `start` returns and never destroy anything. The counting step sleeps in `onHandleIntent` on its own thread. The login test waits for "some thread in TIMED_WAITING with `onHandleIntent` on its stack", and a service left over from an earlier test matches that condition just as well as the one under test. The wait can therefore pass before the new service has begun counting. That weakens the existing check, and it would weaken any new test that waits the same way.

For cleanup, I keep the controller in a field and destroy it in the `@After` method, next to the time zone restore. The other way the code suggests is to copy the `service.destroy()` call to the end of every test. That repeats the flaw it is meant to fix, because a failing assertion skips the call. The `@After` method runs whatever the test does. I rename it to `stopServiceAndRestoreZone` so its name says both things; JUnit finds it by annotation, so nothing else refers to it. The `start` helper assigns the field and still returns the controller, so its callers keep working. The login test assigns the field instead of declaring a local, and its trailing destroy and the comment above it go away. That comment moves to the `@After` method, where it is now true.

The stack-trace wait is needed by more than one test now, so I move it into a static `awaitCounting()` helper and keep its comment. The login test calls the helper in place of the inline lambda, and the condition itself stays exactly the same. It is still only a heuristic, but with every earlier service destroyed, fewer stale threads can satisfy it.

The first new case saves 15 minutes with a save time of now, then starts the service with a limit of 20. Today, no line exercises this. With the new test, the first reminder must read the `com_dorvolin_anti_addiction_pre_remind` text formatted with 15 and 20, not with 0 and 20. Confirming it must leave `sdk.logouts` at 0.

The test then waits for counting to begin and idles the main looper for five minutes and one second. This mirrors the login test's twenty minutes and one second. The extra second makes sure the last minute step has fired rather than sitting exactly on the boundary. After that, the newest `AntiAddictionDialog` must be a different, showing dialog. Its text must be the `com_dorvolin_anti_addiction_remind` text formatted with 20, and the saved play time for the uid must be 20. Confirming it must count exactly one logout. This is the check that separates a service that adds to the saved minutes from one that restarts its own count at 0. A service that restarted at 0 would still be silent at the five-minute mark.

The second new case starts a fresh uid with a limit of 20, confirms the first reminder, waits for counting, and idles ten minutes and one second. The saved play time must then be 10. The first dialog must stay dismissed, `sdk.logouts` must stay 0, and `PageContainerActivity.loggingIn` must stay false, which the `@Before` method sets to false. The saved value is probably written on each minute step, which is what the login test's assertion of 20 at the limit implies. The count after ten steps is therefore exactly 10, with no rounding.

The same test then destroys the service, clears the field, and starts it again with the same limit. The save time written during those ten minutes is today's, so the restarted service must not reset the count. Its reminder must read the pre-remind text with 10 and 20. The second reminder has to be told apart from the first one, which still exists but is no longer showing. I wait until `Game.shown(AntiAddictionDialog.class)` returns a dialog that is neither null nor the first one. I do not rely on `Game.awaitDialog`, because I do not know whether it could hand back the old instance. Clearing the field before the restart avoids a double destroy of the first controller. After the restart, `start` stores the new controller, so `@After` stops the second service.

I keep the idle periods well inside one day. Twenty-six minutes past 10:00 leaves the date unchanged whatever the folded offset in `@Before` is, so the day-change logic cannot interfere with the counts. I also leave the 22:00 curfew untested. Moving the zone so the clock reads close to 22:00 is possible, but these tests have no way to name the dialog or message the service shows at the curfew, and guessing it would give assertions that prove nothing.

The new tests use only what the class already uses: `SpUtils` getters and setters, `Game.awaitDialog` and `Game.shown`, `Ui.text` and `tap`, `Wait.until`, the looper shadow, and the `LoginRecorder` counter. No new import is needed. `java.util.Arrays` stays fully qualified inside the moved lambda, as it is now.

The existing assertions are untouched. Every check in the three current tests stays. The login test only loses its trailing destroy, because `@After` now does the same work more reliably. The two direct tests gain a teardown they lacked, so a service left counting after a logout can no longer run into the next test.

@@ -66,6 +66,11 @@
     private final String uid = "u" + System.nanoTime();
     private TimeZone zone;
     private LoginRecorder sdk;
+    /**
+     * The service under test, destroyed after each test so that its counting stops even when an
+     * assertion fails.
+     */
+    private ServiceController<AntiAddictionService> service;
 
     @Before
     public void tenInTheMorning() {
@@ -85,7 +90,11 @@
     }
 
     @After
-    public void restoreZone() {
+    public void stopServiceAndRestoreZone() {
+        // Destroying the service stops its counting before later tests.
+        if (service != null) {
+            service.destroy();
+        }
         TimeZone.setDefault(zone);
     }
 
@@ -120,7 +129,7 @@
         InstrumentationRegistry.getInstrumentation().callActivityOnResume(game); // back in the game
         // The service is built from that intent, and create and startCommand run its onCreate and
         // onStartCommand.
-        ServiceController<AntiAddictionService> service = Robolectric.buildService(AntiAddictionService.class, started).create().startCommand(0, 1);
+        service = Robolectric.buildService(AntiAddictionService.class, started).create().startCommand(0, 1);
         AntiAddictionDialog first = Game.awaitDialog(AntiAddictionDialog.class);
         // The first reminder shows 0 minutes played of the 20 allowed, and confirming it does not
         // log out.
@@ -128,10 +137,7 @@
         tap(first, "btn_confirm");
         assertFalse(first.isShowing());
         assertFalse(PageContainerActivity.loggingIn);
-        // the counting step has begun: its thread sleeps in onHandleIntent
-        Wait.until(() -> Thread.getAllStackTraces().entrySet().stream().anyMatch(t ->
-                t.getKey().getState() == Thread.State.TIMED_WAITING
-                        && java.util.Arrays.stream(t.getValue()).anyMatch(f -> "onHandleIntent".equals(f.getMethodName()))));
+        awaitCounting();
 
         // Robolectric's clock is moved one second past the 20-minute limit, running the service's
         // delayed steps so that the saved play time reaches 20.
@@ -145,8 +151,6 @@
         // Confirming at the limit logs out, setting the flag and starting the login screen.
         assertTrue(PageContainerActivity.loggingIn);
         assertNotNull(Game.next(game, PageContainerActivity.class)); // logged out to the login screen
-        // Destroying the service stops its counting before later tests.
-        service.destroy();
     }
 
     @Test
@@ -176,14 +180,80 @@
         assertEquals(0, SpUtils.getAlreadyPlayTime(context, uid));
     }
 
-    /**
-     * Starts the service directly for this test's uid with the given limit, as the login would.
+    @Test
+    public void playTimeSavedEarlierTodayCountsTowardTheLimit() {
+        // 15 minutes saved now count as today's play, 5 short of the 20-minute limit.
+        SpUtils.setAlreadyPlayTime(context, uid, 15);
+        SpUtils.setSaveTime(context, uid, System.currentTimeMillis());
+        Robolectric.buildActivity(Activity.class).setup();
+        start(20);
+        AntiAddictionDialog first = Game.awaitDialog(AntiAddictionDialog.class);
+        // The first reminder starts from the 15 minutes, not from 0, and confirming it does not
+        // log out.
+        assertEquals(String.format(string("com_dorvolin_anti_addiction_pre_remind"), 15, 20), text(first, "tv_remind"));
+        tap(first, "btn_confirm");
+        assertEquals(0, sdk.logouts);
+        awaitCounting();
+
+        // Only the 5 minutes left are played before the limit dialog.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(5).plusSeconds(1));
+        AntiAddictionDialog last = Game.shown(AntiAddictionDialog.class);
+        assertTrue(last != first && last.isShowing());
+        assertEquals(20, SpUtils.getAlreadyPlayTime(context, uid));
+        assertEquals(String.format(string("com_dorvolin_anti_addiction_remind"), 20), text(last, "tv_remind"));
+        tap(last, "btn_confirm");
+        // Confirming the limit dialog logs out exactly once.
+        assertEquals(1, sdk.logouts);
+    }
+
+    @Test
+    public void playTimeBelowTheLimitIsSavedAndKeptAcrossARestart() {
+        Robolectric.buildActivity(Activity.class).setup();
+        start(20);
+        AntiAddictionDialog first = Game.awaitDialog(AntiAddictionDialog.class);
+        tap(first, "btn_confirm");
+        awaitCounting();
+
+        // Ten minutes of the twenty are played: they are saved, and nothing logs out.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(10).plusSeconds(1));
+        assertEquals(10, SpUtils.getAlreadyPlayTime(context, uid));
+        assertFalse(first.isShowing());
+        assertEquals(0, sdk.logouts);
+        assertFalse(PageContainerActivity.loggingIn);
+
+        // The service is stopped and started again the same day: it goes on from the 10 minutes.
+        service.destroy();
+        service = null;
+        start(20);
+        Wait.until(() -> {
+            AntiAddictionDialog shown = Game.shown(AntiAddictionDialog.class);
+            return shown != null && shown != first;
+        });
+        AntiAddictionDialog again = Game.shown(AntiAddictionDialog.class);
+        assertEquals(String.format(string("com_dorvolin_anti_addiction_pre_remind"), 10, 20), text(again, "tv_remind"));
+        assertEquals(10, SpUtils.getAlreadyPlayTime(context, uid));
+        assertEquals(0, sdk.logouts);
+    }
+
+    /**
+     * Starts the service directly for this test's uid with the given limit, as the login would,
+     * and keeps it to be destroyed after the test.
      */
     private ServiceController<AntiAddictionService> start(int limitMinutes) {
         Intent intent = new Intent(context, AntiAddictionService.class)
                 .putExtra(AntiAddictionService.UID_KEY, uid)
                 .putExtra(AntiAddictionService.LIMIT_TOTAL_PLAY_TIME_KEY, limitMinutes);
-        return Robolectric.buildService(AntiAddictionService.class, intent).create().startCommand(0, 1);
+        service = Robolectric.buildService(AntiAddictionService.class, intent).create().startCommand(0, 1);
+        return service;
+    }
+
+    /**
+     * Waits until the counting step has begun: its thread sleeps in onHandleIntent.
+     */
+    private static void awaitCounting() {
+        Wait.until(() -> Thread.getAllStackTraces().entrySet().stream().anyMatch(t ->
+                t.getKey().getState() == Thread.State.TIMED_WAITING
+                        && java.util.Arrays.stream(t.getValue()).anyMatch(f -> "onHandleIntent".equals(f.getMethodName()))));
     }
 
     private String string(String name) {
